The Base Unit chips can offer the same unit twice when a cached unit name differs from a built-in default only in letter case, and both chips then show as selected. Offer each unit once regardless of case, keeping the first cached spelling, so the choice is unambiguous.

The unit row takes the cached unit names, appends the defaults "Number", "Piece", "Pack" and "Carton", drops blank names, and calls distinct. That call compares strings exactly, while each chip decides whether it is selected with equals and ignoreCase = true. The two rules disagree about what counts as the same unit, and that disagreement is the bug. Two names that differ only in case survive as separate chips, yet the selection check cannot tell them apart.

Suppose the cache holds "piece" and "Box". The present code produces the chips piece, Box, Number, Piece, Pack, Carton, and with unitState at "Piece" both piece and Piece are highlighted. With distinctBy on the lower-cased name, the row becomes piece, Box, Number, Pack, Carton, and only piece is highlighted. If the cache holds "Piece" exactly, both versions give a single Piece chip, so that case does not change.

I could make the selection check case-sensitive instead, but the duplicate chips would remain, and a stored "Piece" would no longer highlight a cached "piece". Removing the duplicates fits the comparison the chips already use. distinctBy keeps the first element for each key, and the cached names come before the defaults, so the cached spelling wins. That seems right, because the cached names are probably what the rest of the program knows the unit by. The key is used only for comparison, so chip titles keep their original case.

There is one consequence to accept: two cached units such as "kg" and "KG" also collapse into the first one, so the second spelling is no longer offered. The selection check already treats them as one unit, so I consider that consistent. Names that differ in surrounding spaces stay separate, as they do now. The comment above the row describes the double chip as expected behaviour, so it has to change too. A test should pin down the chip titles and their order for a cached "piece", and check that exactly one chip is selected when unitState holds "Piece".

@@ -126,16 +126,17 @@
                         }
                         Text("Base Unit *", style = MaterialTheme.typography.labelMedium)
                         // Unit choices are the cached unit names followed by four fixed defaults,
-                        // with blank names removed. distinct removes exact duplicates only: a
-                        // cached "Piece" merges with the default, but a cached "piece" yields two
-                        // chips. Because selection ignores case, both of those chips would then
-                        // show as selected.
+                        // with blank names removed. Names that differ only in case count as one
+                        // unit, matching the selection check, so at most one chip shows as
+                        // selected. The first spelling wins, which means a cached "piece" replaces
+                        // the default "Piece".
                         Row(
                             modifier = ComposeHelpers.horizontalScrollable(Modifier.fillMaxWidth(), ComposeHelpers.rememberScroll()),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            (lookups.units.filterIsInstance<app.cache.query.ProductUnitEntity>().map { it.name }).plus(listOf("Number", "Piece", "Pack", "Carton")).
-                            filterNot { it.isBlank() }.distinct().forEach { u ->
+                            val unitNames = lookups.units.filterIsInstance<app.cache.query.ProductUnitEntity>().map { it.name } +
+                                listOf("Number", "Piece", "Pack", "Carton")
+                            unitNames.filterNot { it.isBlank() }.distinctBy { it.lowercase() }.forEach { u ->
                                 FilterChip(
                                     title = u,
                                     selected = unitState.value.equals(u, ignoreCase = true),
